Logging out can leave the app half logged in. Caches are emptied one after another, then the push token is refreshed, then the credentials are cleared. If any single cache throws while being cleared, everything after it is skipped. Later caches keep the previous user's data and the stored credentials stay in place. The same applies when settings reset the caches without logging out.

Every cache should be cleared and the credentials reset even when one step fails. The failure should still reach the caller, and no further error should be lost along the way.

Today `clearMainCases` calls `clear` on eight objects in a fixed sequence: `orderModel`, `historyCase`, `addressCase`, `notificationCase`, `locationStorage`, `productCase`, `countryCase`, `cardCase`. `logout` runs that, then `gcm.setTokenRefreshed()`, then `credentialsStorage.clear(deleteCachedProfile)`. Nothing catches anything. A runtime exception from any step aborts every step after it.

For logout this ordering is the worst case. Credentials are cleared last on purpose, so the caches are gone before the identity goes. But it also means any hiccup in a feature cache keeps the user's credentials alive while the app believes a logout happened. The profile flow calls `logout(true)`, the auth flow calls `logout(false)` at the end of a reactive chain, and a migration helper calls `logout(false)` directly. None of them can sensibly retry a partial logout. `SettingsCase` calls `clearMainCases()` alone, and a partial clear there leaves stale data in whichever caches come after the failing one.

Take `orderModel.clear()` throwing an IllegalStateException as an example. Under the present code, `logout(false)` rethrows it at once. History, addresses, notifications, the autocomplete point, products, countries and cards are untouched, the gcm token is not refreshed, and `credentialsStorage` still holds the session. Under the new code, the seven remaining caches are cleared, `gcm.setTokenRefreshed()` runs, `credentialsStorage.clear(false)` runs, and then that same IllegalStateException is thrown. The caller sees the same exception type as before, and the state is consistent.

I want each step isolated, with the error still reported. The eight sequential calls suggest two approaches. One is wrapping each call in its own try/catch, which is eight near-identical blocks. The other is turning the cases into a list that can be walked. The eight types share no common interface that I can rely on, but each has a no-argument `clear`, and the code base already uses lambdas. So the constructor can build an array of `Runnable` method references in exactly the present order, and `clearMainCases` loops over it. The order matters for anything that relies on it, and it stays identical.

For reporting, the first failure is the one that propagates. Later failures are attached with `addSuppressed`, so a second broken cache is not silently swallowed. A small static `merge` helper does this. It skips attaching an exception to itself, because `addSuppressed` rejects self-suppression and a shared exception instance could otherwise turn a reported error into an IllegalArgumentException. Suppose `historyCase` and `cardCase` both throw. `clearMainCases` still clears the other six, then throws the history exception with the card exception in its suppressed list.

`logout` uses the same idea one level up. It catches a failure from `clearMainCases`, still calls `gcm.setTokenRefreshed()`, and still calls `credentialsStorage.clear(deleteCachedProfile)`. Failures from those two are merged in the same way, and the first one is thrown at the end. The order of caches, then gcm, then credentials is unchanged. The only difference is that a failure no longer short-circuits the rest.

I deliberately catch only RuntimeException. An Error such as OutOfMemoryError should still abort immediately rather than be parked while more work runs. Checked exceptions cannot arise, because the `clear` calls were already made without any throws clause. When nothing fails, the behaviour is exactly what it is now: the same calls in the same order, no exception, and nothing for any caller to adapt to. The public signatures of `logout` and `clearMainCases` stay as they are.

The class header and both method comments describe the sequence. They need a sentence saying a failing step does not stop the following ones, and that the first failure is rethrown afterwards. The comment on `clearMainCases` still truthfully says it touches neither credentials nor gcm.

A test should pin down several things. The eight clears still happen in the listed order. A cache that throws does not prevent the later caches, `gcm.setTokenRefreshed` or `credentialsStorage.clear` with the passed flag from being invoked. The thrown exception is the first failure, with later ones present in `getSuppressed()`. The same exception instance thrown twice ends up with no suppressed entries and does not raise an IllegalArgumentException. Finally, a clean run throws nothing and calls each collaborator exactly once.

@@ -2,7 +2,8 @@
  * Groups the app's feature caches so that logout can reset them together with the credentials.
  * logout first empties every case through clearMainCases, then calls gcm.setTokenRefreshed, and
  * clears CredentialsStorage last. Passing true also deletes the cached profile and falls back to
- * the anonymous one.
+ * the anonymous one. A step that throws does not stop the following steps; the first failure is
+ * rethrown once everything has run, with later failures attached as suppressed.
  */
 package ua.com.renritra.lib.data;
 
@@ -28,6 +29,7 @@
     private final ProductCase productCase;
     private final CardCase cardCase;
     private final Gcm gcm;
+    private final Runnable[] mainCaseCleaners;
 
     public DataManagerCase(CredentialsStorage credentialsStorage, OrderModel orderModel, NotificationCase notificationCase,
             CountryCase countryCase, LocationInMemStorage locationStorage, HistoryCase historyCase, AddressCase addressCase,
@@ -42,33 +44,74 @@
         this.productCase = productCase;
         this.cardCase = cardCase;
         this.gcm = gcm;
+        this.mainCaseCleaners = new Runnable[] {
+                orderModel::clear,
+                historyCase::clear,
+                addressCase::clear,
+                notificationCase::clear,
+                locationStorage::clear,
+                productCase::clear,
+                countryCase::clear,
+                cardCase::clear
+        };
     }
 
 
     /**
      * CredentialsStorage.clear runs after the caches are emptied; with false only the in-memory
-     * token is reset and the current profile stays loaded.
+     * token is reset and the current profile stays loaded. gcm and the credentials are reset even
+     * when clearing a case fails; the first failure is thrown afterwards.
      */
     public void logout(boolean deleteCachedProfile) {
-        clearMainCases();
-        gcm.setTokenRefreshed();
-        credentialsStorage.clear(deleteCachedProfile);
+        RuntimeException failure = null;
+        try {
+            clearMainCases();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            gcm.setTokenRefreshed();
+        } catch (RuntimeException e) {
+            failure = merge(failure, e);
+        }
+        try {
+            credentialsStorage.clear(deleteCachedProfile);
+        } catch (RuntimeException e) {
+            failure = merge(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Calls clear on each of the eight held feature objects; for LocationInMemStorage this drops
      * the cached autocomplete point. It touches neither the credentials nor gcm, so it can be
-     * called without logging out.
+     * called without logging out. Every case is cleared even if an earlier one throws; the first
+     * failure is thrown at the end with the others suppressed.
      */
     public void clearMainCases() {
-        orderModel.clear();
-        historyCase.clear();
-        addressCase.clear();
-        notificationCase.clear();
-        locationStorage.clear();
-        productCase.clear();
-        countryCase.clear();
-        cardCase.clear();
+        RuntimeException failure = null;
+        for (Runnable cleaner : mainCaseCleaners) {
+            try {
+                cleaner.run();
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 
